The resolution probe in RenderProfile only makes a raised cap permanent once it has survived its healthy windows. Several outside events skip that check. A resize or rotation, a detail-mode change, a switch to the software renderer, or entering the severe thermal state clears the probe bookkeeping but leaves the raised cap in place. That cap then becomes the new base without ever being proven. Later shrinks start from it, and a slow window can no longer send the cap back to the last known-good size.

When one of these events interrupts a probe, the cap should return to its value from before the probe.

The profile raises the resolution cap in steps: a run of healthy windows tries the cap 160 px higher, and the raise is meant to stick only after it survives its own healthy windows. While a probe is in flight, `resolutionProbeFrom` holds the cap from before the raise and `limit` holds the raised value. `resetResolutionProbe` only sets `resolutionProbeFrom` to zero and puts `resolutionRetryWindows` back to `HEALTHY_WINDOWS`. It does not touch `limit`. Once the probe marker is gone, nothing can tell a raised, unconfirmed cap from a proven one.

Four methods call `resetResolutionProbe` because something outside changed: `resize`, `setDetailMode`, `useSoftwareRenderer` and the severe branch of `setThermalState`. Each of them therefore keeps whatever probe raise happened to be active. A later slow window shrinks by 18% from the raised value instead of going back to the pre-probe cap. The next healthy run probes upward from a cap that was never measured as good.

Here is a concrete case. Take a hardware device, not low-RAM, detail off, with a 2400×1080 view. The cap starts at 1920, and one slow shrink gives 1574. A probe raises it to 1734. Now the device rotates to 1080×2400. Today `resize` clears the probe and the cap stays 1734, so the buffer is 780×1734. A slow window after the rotation shrinks to 1422, and a healthy run probes 1734 up to 1894 without 1734 ever having proven itself. With the change, the rotation puts the cap back to 1574 and the buffer to 708×1574. The next probe again goes to 1734 and has to survive like any other.

The severe thermal case is the sharpest one. Take the same device at 1291 after two shrinks, probing 1451. Entering the severe state today clamps that to 1440, which is an unconfirmed raise made permanent just as the device overheats. If the cap goes back to 1291 first and is clamped afterwards, it stays at 1291, which is below the 1440 ceiling and is the last size that actually held up.

For `setDetailMode` while warm or hot, the existing path takes `Math.min(limit, maximumLimit())`. With a probe at 1451 that keeps 1451 whichever way detail is toggled. Withdrawing the probe before that minimum keeps the promise in the comment that a detail change while warm or hot can only lower the cap. When the device is cool, the cap is set to `maximumLimit()` anyway, so withdrawing first is harmless there. I move the call ahead of the branch and drop the later `resetResolutionProbe` in that method. For `useSoftwareRenderer` the reversal barely matters in practice, because the software maximums of 480 and 640 sit below any probe start. I still route it through the same helper so that every external reset follows one rule.

I considered only clearing `resolutionProbeFrom` in more careful places, or treating the external event as a failed probe. Failing it would double the probe wait. That is wrong, because nothing measured the raise as too slow; the probe was simply cut short. So the helper restores `limit` from `resolutionProbeFrom` when a probe is active and then calls `resetResolutionProbe`. The wait goes back to `HEALTHY_WINDOWS`, as these paths already do today. The failed-probe branch in `record` stays as it is, because it has its own doubling and floor handling.

I leave the moderate thermal state alone. Its documented role is only to block recovery, and slow windows can still fail a probe while warm, so a raise there is still checked. The target probe needs nothing similar. Severe heat already clamps the target to 30. Outside heat, a detail change resets the target to normal. While warm or hot the target can only drop to `normalTarget()`, and a target probe can only be active with detail off, so toggling detail on brings the target to 30 anyway.

There are a few edge cases to check. Since `resolutionProbeFrom` is probably always the plain `limit` at the moment a probe starts, restoring it is exact. After a resize to a smaller view, the restored cap may exceed the new viewport, but `effectiveLimit` already takes the minimum with `viewport()`. `resize`, `setDetailMode` and `useSoftwareRenderer` already return true on these paths, so callers re-read the buffer size. `setThermalState` returns nothing. The severe clamp already changes `limit` silently today, so the caller probably reads the buffer dimensions every frame; that is still worth confirming.

A test should build this profile, resize it to 2400×1080, and feed `record` enough slow and then healthy windows to start a probe. Rotating the view should then give a `bufferWidth()` based on 1574 rather than 1734. A second case should enter the severe state mid-probe from 1291 and expect the cap to read 1291, not 1440. A third case should check that no probe is active in a plain resize, so the cap is untouched and the existing results stay the same. The header comment also gains a sentence saying that an interrupted probe puts the cap back.

@@ -4,7 +4,9 @@
  * takes a running frame count and measures fps over 3-second windows. It returns true when the
  * buffer size or target changed. Slow windows first shrink the cap by 18% down to a floor, then
  * lower the target to 30. Healthy windows restore the target first, then try the cap 160 px
- * higher. Failed retries double their wait, up to 32 windows.
+ * higher. Failed retries double their wait, up to 32 windows. A raised cap counts only once its
+ * probe survives; a resize, detail change, renderer switch or severe heat that interrupts a probe
+ * puts the cap back to where it was before the probe.
  */
 package ru.daltezo.walk;
 
@@ -67,6 +69,8 @@
 	boolean setDetailMode(boolean value) {
 		if (detailMode == value) return false;
 		detailMode = value;
+		// An unconfirmed probe is withdrawn first, so the cap it raised is not kept as a base.
+		abandonResolutionProbe();
 		// While warm or hot, a detail change can only lower the cap and target, never raise them.
 		if (warm || hot) {
 			limit = Math.min(limit, maximumLimit());
@@ -78,7 +82,6 @@
 		measuredFps = 0f;
 		probing = false;
 		retryWindows = HEALTHY_WINDOWS;
-		resetResolutionProbe();
 		resetSamples();
 		return true;
 	}
@@ -91,7 +94,8 @@
 		if (w <= 0 || h <= 0 || width == w && height == h) return false;
 		width = w;
 		height = h;
-		resetResolutionProbe();
+		// A probe in flight was measured at the old size and cannot be confirmed at the new one.
+		abandonResolutionProbe();
 		resetSamples();
 		return true;
 	}
@@ -124,9 +128,9 @@
 		if (software) return false;
 		software = true;
 		target = normalTarget();
+		abandonResolutionProbe();
 		limit = Math.min(limit, maximumLimit());
 		probing = false;
-		resetResolutionProbe();
 		resetSamples();
 		return true;
 	}
@@ -140,16 +144,28 @@
 		// `record`.
 		if (hot) {
 			target = Math.min(target, 30);
+			// The clamp applies to the cap from before any probe, so a raise that never proved
+			// itself is not kept up to 1440.
+			abandonResolutionProbe();
 			limit = Math.min(limit, 1440);
 			probing = false;
 			retryWindows = HEALTHY_WINDOWS;
-			resetResolutionProbe();
 		}
 	}
 
 	private void resetResolutionProbe() {
 		resolutionProbeFrom = 0;
 		resolutionRetryWindows = HEALTHY_WINDOWS;
+	}
+
+	/**
+	 * Withdraws a resolution probe that has not yet survived its healthy windows, putting the cap
+	 * back where it was before the probe raised it. Unlike a failed probe in `record`, this does
+	 * not double the probe wait: an outside change cut the probe short, no slow window disproved it.
+	 */
+	private void abandonResolutionProbe() {
+		if (resolutionProbeFrom > 0) limit = resolutionProbeFrom;
+		resetResolutionProbe();
 	}
 
 	private int recoveryWindows() {
